Fetching an attachment runs two POST calls, GetAttachmenttype and then GetImageDocument for images. Each call has its own full copy of the same Volley setup: worker-thread parsing, charset recovery, the empty-Result check, the code 3 error paths, the form fields, the two-minute single-attempt retry policy and the shared-queue setup. The PDF test on the attachment type is also written twice. Any fix to timeouts, parsing or error codes has to be made in both copies today, and they can drift apart. Please collapse this into one shared path. Messages, timings and requests must behave exactly as they do now.

The adapter fetches an attachment in up to two steps. viewAttachments posts complaintCode and password to GetAttachmenttype and reads AttachmentType from the first Result object. For an image type, getImageDoc then posts the same two fields to GetImageDocument and reads MsgResult. Everything around those two reads is the same in both methods. Each builds a StringRequest with Request.Method.POST, logs the URL under "Final Url for otp" and moves onResponse onto a fresh Thread. Each re-decodes the body from ISO-8859-1 bytes as UTF-8, fetches "Result", sends code 2 for an empty array, and catches JSONException and NullPointerException into code 3. UnsupportedEncodingException is only printed. Each also has an ErrorListener that sends code 3 and logs the HTTP status, the same getParams, the same DefaultRetryPolicy of 120 seconds with 0 retries and 1.0F backoff, and the same lazy requestQueue creation.

That is roughly ninety lines of getImageDoc that only restate viewAttachments. The only real difference between the two is the method name in the URL and what happens with the first Result object. If someone changes the retry policy, the error logging or the charset handling in one method and forgets the other, the two steps of the image path start to behave differently. A user would see that only as an odd, inconsistent failure.

I want one private method that takes the service method name, the complaint code and a callback. It should do everything both methods share and hand the first Result object to the callback. I plan to turn the existing body of viewAttachments into that method in place, because that body already has the full request, worker-thread and error-handling code. Its URL line becomes AppLink.App_Url + method. The inner branch that read AttachmentType is replaced by a single call into the callback with jsonArray.getJSONObject(0). The surrounding try, the catches, the ErrorListener, getParams, the retry policy and the queue lines stay as they are. Because complaintNo keeps its name and stays final as a parameter, getParams does not change.

For the callback I need a small interface. Its one method takes the JSONObject and declares throws JSONException, because both callers read a key with getString, which throws when the key is missing. I considered a Runnable-like callback that reads the object through a field. That would add another piece of cross-thread state to an adapter that already passes ext and strImage between threads, so I prefer passing the object as an argument. I also considered passing the key name and letting the helper store the string itself. That does not fit either, because the two callers do different things with the value. One branches three ways on "0", PDF and everything else, and the other checks for an empty string. So the callback carries that logic, and the helper only knows about the Result array.

One point of behaviour needs care. Today the AttachmentType read, the branching and the chained getImageDoc call all run inside the worker thread's try block. A JSONException from a missing AttachmentType, or a NullPointerException raised anywhere in that branch, therefore becomes code 3. In the new shape the callback is invoked from inside that same try block, on that same worker thread, so exceptions from it still reach the same catch clauses. getImageDoc is also still called from the worker thread, as now. Its request is still added to the shared queue from a non-main thread, and if the queue does not exist yet it is still created lazily there. None of this moves.

The response handling stays exactly as it is. For a body of {"Result":[]}, the present code sends code 2 from viewAttachments, and the handler dismisses the dialog and shows the no-attachment dialog. The new helper checks jsonArray.length()==0 before calling any callback and sends the same code 2. For {"Result":[{"AttachmentType":"jpg"}]}, the present code stores ext as "jpg". That is neither "0" nor PDF, so it calls getImageDoc("C") for complaint C without sending a message, and the wait dialog stays up. With the new code the callback stores ext as "jpg", the PDF test fails, and getImageDoc("C") is called. That posts to GetImageDocument through the helper. If the reply has a non-empty MsgResult, strImage is set and code 1 is sent, and the handler takes the image branch because ext is still "jpg". A reply with AttachmentType "pdf" sends code 1 directly in both versions, and the handler starts DownloadFile.

The second duplication is small: the PDF test ext.equals("pdf")||ext.equals("PDF") appears once in the AttachmentType branch and again in the handler. The handler's test must agree with the branch test. If they ever differed, a type routed to getImageDoc could be treated as a PDF in the handler, or the other way round. I will give it one private static method and use it in both places. It keeps the exact case rule: "pdf" and "PDF" match and "Pdf" does not. The comment explaining that rule moves onto the method. A null ext still throws in the handler exactly as it does now, since equals is still called on the argument.

I also want to keep the observable request details identical. The URLs are still AppLink.App_Url plus "GetAttachmenttype" or "GetImageDocument". Both are still logged under the same tag, and both still send complaintCode and password as form fields. Each request still gets one 120-second attempt, so the image path can still take up to about four minutes across its two requests. I will move that remark onto getImageDoc, because the retry policy line it used to sit beside now lives only in the helper. viewAttachments still stores compNo and calls showDialog before posting, in that order, so the handler and viewPdf see the same state as before.

Several comments need updating so they stay true. The comment before the empty-Result check says code 2 is sent "for an empty Result array, for AttachmentType "0", and in getImageDoc for an empty MsgResult". In the helper only the first case happens, so I will reword it to say the listeners send the other two. The JSONException catch comment names "AttachmentType" as the missing key. In the helper that should read as any key a listener reads, since MsgResult can fail the same way. The comments about storing ext for the handler, and about the chained call leaving the dialog up, move with their code into the viewAttachments callback.

Public names stay the same. viewAttachments(String) and getImageDoc(String) keep their signatures. The one construction the rest of the program uses, new UTSFL_Adapter(ctx, uFListArrayList), is unaffected. The new interface and helper are private. The imports are unchanged: StringRequest, DefaultRetryPolicy, NetworkResponse, JSONArray and the rest are all still used by the helper, and the callback only adds uses of JSONObject and JSONException, which are already imported.

Other tidy-ups the code suggests are out of scope. One example is rebuilding the aakhya path in viewPdf from getFolder, or merging the two dialog-dismiss checks in the handler and DownloadFile. Those concern the download and display side and are not part of the request duplication, so they stay as they are.

A test for this would mock the queue, or feed the worker-thread parsing directly, and cover three things. First, an empty Result on either call yields message 2. Second, a reply missing AttachmentType, or missing MsgResult, yields message 3. Third, an AttachmentType of "PDF" yields message 1 without a second request, while "Pdf" triggers a request to GetImageDocument. Checking that both requests carry complaintCode and password and a 120-second timeout with 0 retries would confirm the shared setup still applies to each call.

@@ -221,7 +221,38 @@
         // This dialog stays up through a chained getImageDoc request. handler dismisses it, and
         // for a PDF DownloadFile then shows its own.
         showDialog();
-        String url = AppLink.App_Url + "GetAttachmenttype";
+        postComplaint("GetAttachmenttype", complaintNo, new FirstResultListener() {
+            @Override
+            public void onFirstResult(JSONObject jsonObjL) throws JSONException {
+                // Stored in the field because handler reads it later to choose between a PDF
+                // download and showing an image.
+                ext = jsonObjL.getString("AttachmentType");
+
+                if (ext.equals("0")){
+                    handler.sendEmptyMessage(2);
+                } else if (isPdf(ext)){
+                    handler.sendEmptyMessage(1);
+                } else {
+                    // Called on the worker thread without sending a message, so the wait dialog
+                    // stays up until the image request answers.
+                    getImageDoc(complaintNo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the first object of a non-empty Result array on the worker thread that parsed it.
+     */
+    private interface FirstResultListener {
+        void onFirstResult(JSONObject jsonObjL) throws JSONException;
+    }
+
+    // Posts complaintCode and password to the given service method on the shared queue. The reply
+    // is parsed on a new worker thread: an empty Result array sends code 2, a parse or network
+    // failure sends code 3, and otherwise the first Result object goes to listener.
+    private void postComplaint(String method, final String complaintNo, final FirstResultListener listener) {
+        String url = AppLink.App_Url + method;
 
         Log.e("Final Url for otp",url);
 
@@ -242,35 +273,20 @@
                             JSONObject jsonObject = new JSONObject(json);
                             Log.e("Response", json);
                             JSONArray jsonArray = jsonObject.getJSONArray("Result");
-                            // Code 2 is sent for an empty Result array, for AttachmentType "0",
-                            // and in getImageDoc for an empty MsgResult.
+                            // Code 2 is sent here for an empty Result array; the listeners also
+                            // send it for AttachmentType "0" and for an empty MsgResult.
                             if (jsonArray.length()==0){
                                 // No data found
                                 handler.sendEmptyMessage(2);
                             } else {
-                                JSONObject jsonObjL = jsonArray.getJSONObject(0);
-                                // Stored in the field because handler reads it later to choose
-                                // between a PDF download and showing an image.
-                                ext = jsonObjL.getString("AttachmentType");
-
-                                // Only "pdf" and "PDF" count as PDF. Any other value except "0",
-                                // such as "Pdf" or "jpg", is fetched as an image through
-                                // getImageDoc.
-                                if (ext.equals("0")){
-                                    handler.sendEmptyMessage(2);
-                                } else if (ext.equals("pdf")||ext.equals("PDF")){
-                                    handler.sendEmptyMessage(1);
-                                } else {
-                                    // Called on this worker thread without sending a message, so
-                                    // the wait dialog stays up until the image request answers.
-                                    getImageDoc(complaintNo);
-                                }
-
+                                // Called inside this try on the worker thread, so exceptions
+                                // from the listener also end as code 3.
+                                listener.onFirstResult(jsonArray.getJSONObject(0));
                             }
 
                         } catch (JSONException e) {
-                            // A missing Result or AttachmentType key, a non-array Result, or
-                            // malformed JSON all land here and send code 3.
+                            // A missing Result key or a key the listener reads, a non-array
+                            // Result, or malformed JSON all land here and send code 3.
                             handler.sendEmptyMessage(3);
                             e.printStackTrace();
                         } catch (NullPointerException e) {
@@ -360,90 +376,27 @@
     public void getImageDoc(final String complaintNo) {
 
         // Second request of the image path. It is reached only from viewAttachments' worker thread
-        // when ext is neither "0" nor PDF.
-        String url = AppLink.App_Url + "GetImageDocument";
-
-        Log.e("Final Url for otp",url);
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-
+        // when ext is neither "0" nor PDF. It gets the same single 120 s attempt, so the image path
+        // can wait up to about four minutes across its two requests.
+        postComplaint("GetImageDocument", complaintNo, new FirstResultListener() {
             @Override
-            public void onResponse(final String response) {
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            String json = new String(response.getBytes("ISO-8859-1"), "UTF-8");
-                            JSONObject jsonObject = new JSONObject(json);
-                            Log.e("Response", json);
-                            JSONArray jsonArray = jsonObject.getJSONArray("Result");
-                            if (jsonArray.length()==0){
-                                // No data found
-                                handler.sendEmptyMessage(2);
-                            } else {
-                                JSONObject jsonObjL = jsonArray.getJSONObject(0);
-                                // MsgResult carries the image as Base64 text. An empty value sends
-                                // code 2; anything else sends code 1 while ext still holds the
-                                // non-PDF type.
-                                strImage = jsonObjL.getString("MsgResult");
-                                if (strImage.equals("")) {
-                                    handler.sendEmptyMessage(2);
-                                } else {
-                                    handler.sendEmptyMessage(1);
-                                }
-
-                            }
-
-                        } catch (JSONException e) {
-                            handler.sendEmptyMessage(3);
-                            e.printStackTrace();
-                        } catch (NullPointerException e) {
-                            handler.sendEmptyMessage(3);
-                            e.printStackTrace();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                });
-                thread.start();
-
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-
-                handler.sendEmptyMessage(3);
-
-                NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null) {
-                    Log.e("Volley", "Error. HTTP Status Code:" + networkResponse.statusCode);
+            public void onFirstResult(JSONObject jsonObjL) throws JSONException {
+                // MsgResult carries the image as Base64 text. An empty value sends code 2;
+                // anything else sends code 1 while ext still holds the non-PDF type.
+                strImage = jsonObjL.getString("MsgResult");
+                if (strImage.equals("")) {
+                    handler.sendEmptyMessage(2);
+                } else {
+                    handler.sendEmptyMessage(1);
                 }
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("complaintCode", complaintNo);
-                params.put("password", password);
-
-                return params;
-            }
-        };
-        // Same single 120 s attempt as viewAttachments, so the image path can wait up to about
-        // four minutes across its two requests.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(120),
-                0,
-                1.0F));
-
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(ctx.getApplicationContext());
-        }
-        requestQueue.add(stringRequest);
-
+        });
+    }
+
+    // Only "pdf" and "PDF" count as PDF. Any other value except "0", such as "Pdf" or "jpg", is
+    // fetched as an image through getImageDoc.
+    private static boolean isPdf(String type) {
+        return type.equals("pdf") || type.equals("PDF");
     }
     public void showDialog() {
         // A new dialog is created on each call, so isShowing is false here and the dialog is
@@ -531,7 +484,7 @@
             if (message.what == 1) {
                 // ext still holds the value set in viewAttachments; on the image path it is the
                 // non-PDF type that led to getImageDoc.
-                if (ext.equals("pdf")||ext.equals("PDF")){
+                if (isPdf(ext)){
                     // Example: compNo C gives the file name aakhyaC.pdf, the same name viewPdf
                     // rebuilds. The URL repeats complaintCode and password as query parameters.
                     new DownloadFile().execute(AppLink.App_Url + "MobileAppService.asmx/GetPdfDocument?complaintCode=" + compNo + "&password=" + password, "aakhya" + compNo + ".pdf");
